Tapping a to-do's check icon reports to the listener at once, even though the adapter already starts a two-second thread per tap as if a grace period were intended. A user who taps the wrong item has no way back: the second tap only flips the icon, and the first report has already gone out.

I'd like an opt-in undo window, turned on with setCheckUndoEnabled(true). When it is on, a tap is reported only after that window has passed. A second tap on the same item within the window cancels the first, and nothing is reported.

The screen also needs a way to deliver any waiting taps immediately, for example before it closes. That is flushPendingChecks().

With the option off, reporting stays exactly as it is now.

The check icon's click handler flips the bean's check flag, then takes one of two paths depending on the bean's status and the new flag. On one path it calls startCheckThread. That method stores a new thread on the holder; the thread sleeps TodoVH.DELETE_TIME_LENGTH (2 * 1000 = 2000 ms). It then calls iTodo.clickCheck straight after start. On the other path it calls stopCheckThread, which interrupts the holder's thread if it is still alive. The interrupt lands in run's catch, which prints the trace and ends the thread.

So the thread has no effect on what the listener sees. The report goes out right after the thread starts, without waiting for the sleep, and interrupting the thread cancels nothing. The shape of the code, with a "delete" thread, a sleep, an interrupt on the reversing tap and a comment saying clickCheck is not waiting, points at a grace period that never takes effect.

The reversing tap is already wired correctly. For an uncompleted item, the first tap sets check true and starts the thread. The next tap sees the icon selected, computes isCheck false, sets the flag back and stops the thread. Completed items mirror this with false and true. All that is missing is for the report to wait on the thread.

I make this opt-in because the fragment sets up the adapter with a listener and a list and probably acts on clickCheck right away, likely by writing to storage and reloading. Deferring every report by two seconds would change what that caller experiences. The new flag therefore defaults to false. In that mode startCheckThread still starts the sleeping thread and calls clickCheck immediately with the same bean and flag, so callers get what they get today.

The window length reuses DELETE_TIME_LENGTH rather than adding a configurable duration. The constant already describes exactly this sleep, and a second knob would be a separate decision.

The bigger design question is where the pending state lives. Today it is the holder's deleteThread field. But the click handler ends with notifyDataSetChanged, and RecyclerView without stable ids may bind a holder to a different bean on the next pass. A thread kept on the holder can then belong to another item. Once that thread carries a report rather than just a sleep, a tap on item B could cancel item A's pending report.

So I key pending checks by bean in an adapter-level IdentityHashMap and drop the holder field. I use identity rather than a plain HashMap because I cannot rely on how ToDoBean defines equality. Identity matches exactly the object whose flag the tap changed. Each entry is a small PendingCheck holding the thread, the isCheck value to report, and whether the tap was made with the window on. That last value means switching the option later does not change taps that are already waiting.

The report has to be delivered on the main thread, because listeners touch views. The sleeping thread therefore posts to a Handler on the main looper once its sleep ends; the Handler and Looper imports come with that. An interrupted thread returns from the catch without posting. The trace is still printed, as the catch does today.

There is still a race: a thread can finish its sleep and post while a cancelling tap is being handled. For that reason the decision is made on the main thread. The posted runnable calls deliverPendingCheck(bean, thread), which reports only if the map still holds that same thread for that bean. Cancelling removes the entry first, so a late post finds nothing and stays silent.

Every map access happens on the main thread: click handling, delivery, and flushing, which callers invoke from the UI. No locking is needed. The entry is put before the thread starts, and the delivery runnable can only run after the current main-thread task finishes, so the entry is always present when it arrives.

The non-deferred path also registers its thread and removes it when the sleep ends. This keeps stopCheckThread's interrupt working as before and stops the map from growing. A start for a bean that already has a pending entry cancels the old one first. Under normal toggling that does not happen, since start and stop alternate. It can happen only if the bean's status or flag changes between taps.

flushPendingChecks covers the case where a screen closes inside the window. Without it, a deferred report would arrive later on a listener that may be gone, or would be lost. It copies the keys first and cancels each entry, which interrupts threads still sleeping. It then reports the deferred ones at once; non-deferred entries were reported at tap time and are only dropped. The reports come out in unspecified map order, and the javadoc says so.

Some edges stay open. If the caller replaces the list with fresh bean objects while a report waits, that report still fires for the old object. A tap on the new object for the same to-do then starts its own entry, so the caller should call flushPendingChecks before reloading if that matters. The strike-through still follows status alone, so during the window the icon shows checked but the text is not struck. Both sets of comments are updated: the file header and the click handler's explanation now describe the pending check per bean, and the comments on the thread methods say what actually happens.

Here is one example: an uncompleted bean, tapped at 0 ms and again at 1000 ms. Today, the first tap calls clickCheck(bean, true) immediately, and the second sets the flag back to false with no further report. With the window on, the first tap reports nothing, and the second tap removes the entry and interrupts the thread. clickCheck is never called. With a single tap and the window on, clickCheck(bean, true) arrives on the main thread about 2000 ms later.

A test should cover these cases:
- With the option off, clickCheck still fires synchronously on the tap.
- With it on, a tap followed by a reversing tap inside the window produces no report.
- A single tap produces exactly one report after the window.
- flushPendingChecks delivers a waiting report once, and nothing more after the thread would have ended.

@@ -3,13 +3,16 @@
  * list as the add entry, so the caller's list must carry a placeholder at its end; a list of one
  * shows only the add row, and an empty list shows nothing. Normal rows show the content, struck
  * through when complete, plus an optional date and a check icon. Tapping the icon flips the bean's
- * check flag, may start a sleeping thread kept on the holder, reports through ITodo.clickCheck,
- * then refreshes all rows.
+ * check flag, may start a sleeping thread kept per bean, reports through ITodo.clickCheck, then
+ * refreshes all rows. With setCheckUndoEnabled(true) the report waits for that thread's sleep, so a
+ * second tap in that window undoes the first one without any report.
  */
 package com.dorvalia.schedule.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.dorvalia.schedule.db.bean.ToDoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTodo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +40,16 @@
     private int TODO_ADD = 2;
     private List<ToDoBean> dataList = new ArrayList<>();
     private ITodo iTodo;
+    /**
+     * Off by default: clickCheck is then called as soon as the icon is tapped.
+     */
+    private boolean checkUndoEnabled = false;
+    /**
+     * The latest started thread per bean, keyed by identity since holders are rebound to other
+     * beans on every refresh. Read and written only on the main thread.
+     */
+    private final Map<ToDoBean, PendingCheck> pendingChecks = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterTodo(Context context) {
         this.context = context;
@@ -42,6 +57,53 @@
 
     public void setITodo(ITodo iTodo) {
         this.iTodo = iTodo;
+    }
+
+    /**
+     * When enabled, a tap on the check icon reports through ITodo.clickCheck only after
+     * TodoVH.DELETE_TIME_LENGTH has passed, on the main thread; a second tap on the same item
+     * within that time undoes the first and nothing is reported. Taps already waiting keep the
+     * mode they were made in.
+     */
+    public void setCheckUndoEnabled(boolean enabled) {
+        this.checkUndoEnabled = enabled;
+    }
+
+    /**
+     * Reports every tap still waiting for its undo window right away and stops the waiting
+     * threads, e.g. before the screen is left. The order of the reports is not the tap order.
+     */
+    public void flushPendingChecks() {
+        List<ToDoBean> beans = new ArrayList<>(pendingChecks.keySet());
+        for (ToDoBean bean : beans) {
+            PendingCheck pending = cancelPendingCheck(bean);
+            if (pending != null && pending.deferred && iTodo != null) {
+                iTodo.clickCheck(bean, pending.isCheck);
+            }
+        }
+    }
+
+    // Forgets the bean's pending check and interrupts its thread if still sleeping; the
+    // interrupt lands in run's catch, which prints the trace and ends the thread unreported.
+    private PendingCheck cancelPendingCheck(ToDoBean bean) {
+        PendingCheck pending = pendingChecks.remove(bean);
+        if (pending != null && pending.thread.isAlive()) {
+            pending.thread.interrupt();
+        }
+        return pending;
+    }
+
+    // Runs on the main thread after a thread's sleep; reports only if that thread is still the
+    // bean's pending one and its tap was made with the undo window on.
+    private void deliverPendingCheck(ToDoBean bean, Thread thread) {
+        PendingCheck pending = pendingChecks.get(bean);
+        if (pending == null || pending.thread != thread) {
+            return;
+        }
+        pendingChecks.remove(bean);
+        if (pending.deferred && iTodo != null) {
+            iTodo.clickCheck(bean, pending.isCheck);
+        }
     }
 
     /**
@@ -100,9 +162,10 @@
                 public void onClick(View v) {
                     // The new state is the opposite of what the icon shows now. Checking an
                     // uncompleted item starts the thread and reports true, and checking a
-                    // completed item interrupts any pending thread. Unchecking an uncompleted item
-                    // also interrupts, while unchecking a completed item starts the thread and
-                    // reports false.
+                    // completed item cancels any pending check. Unchecking an uncompleted item
+                    // also cancels, while unchecking a completed item starts the thread and
+                    // reports false. With the undo window on, a report waits for the thread, so
+                    // a cancelling tap that follows within it means nothing is reported.
                     boolean isCheck = !todoVH.ivCheck.isSelected();
                     todoVH.toDoBean.setCheck(isCheck);
                     if (isCheck) {
@@ -125,30 +188,41 @@
                     notifyDataSetChanged();
                 }
 
-                // Interrupts the holder's thread only if one was started and is still alive; the
-                // interrupt lands in run's catch, which prints the trace and lets the thread end.
+                // Drops the bean's pending check, if any, so a tap inside the undo window cancels
+                // the report of the tap before it.
                 private void stopCheckThread() {
-                    if (todoVH.deleteThread != null && todoVH.deleteThread.isAlive()) {
-                        todoVH.deleteThread.interrupt();
-                    }
-                }
-
-                // Replaces the holder's thread with a new one that only sleeps DELETE_TIME_LENGTH.
-                // clickCheck is called right after start, without waiting for that sleep.
+                    cancelPendingCheck(todoVH.toDoBean);
+                }
+
+                // Replaces the bean's pending check with a new thread that sleeps
+                // DELETE_TIME_LENGTH. Without the undo window clickCheck is called right after
+                // start; with it, the report waits for the sleep and comes from the main thread.
                 private void startCheckThread(boolean isCheck) {
-                    todoVH.deleteThread = new Thread(new Runnable() {
+                    final ToDoBean bean = todoVH.toDoBean;
+                    final boolean deferred = checkUndoEnabled;
+                    cancelPendingCheck(bean);
+                    Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(TodoVH.DELETE_TIME_LENGTH);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                return;
                             }
+                            final Thread self = Thread.currentThread();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverPendingCheck(bean, self);
+                                }
+                            });
                         }
                     });
-                    todoVH.deleteThread.start();
-                    if (iTodo != null) {
-                        iTodo.clickCheck(todoVH.toDoBean, isCheck);
+                    pendingChecks.put(bean, new PendingCheck(thread, isCheck, deferred));
+                    thread.start();
+                    if (!deferred && iTodo != null) {
+                        iTodo.clickCheck(bean, isCheck);
                     }
                 }
             });
@@ -190,9 +264,25 @@
         return dataList.size();
     }
 
+    /**
+     * One started thread and what its tap reports; deferred is true when the tap was made with
+     * the undo window on, so the report waits for the thread.
+     */
+    private static class PendingCheck {
+        private final Thread thread;
+        private final boolean isCheck;
+        private final boolean deferred;
+
+        PendingCheck(Thread thread, boolean isCheck, boolean deferred) {
+            this.thread = thread;
+            this.isCheck = isCheck;
+            this.deferred = deferred;
+        }
+    }
+
     public class TodoVH extends RecyclerView.ViewHolder {
         /**
-         * 2 * 1000 = 2000 ms, the sleep length of the holder's thread.
+         * 2 * 1000 = 2000 ms, the sleep length of each check thread and so the undo window.
          */
         private static final int DELETE_TIME_LENGTH = 2 * 1000;
         private long DELETE_TIME = 0;
@@ -201,10 +291,6 @@
         private TextView tvTime;
         private ImageView ivCheck;
         private ToDoBean toDoBean;
-        /**
-         * Holds the latest started thread so a later tap on the same holder can interrupt it.
-         */
-        private Thread deleteThread;
 
         public TodoVH(@NonNull View itemView) {
             super(itemView);
